The update step of the market screen does three jobs in one long method. It decides whether the transports need redrawing, swaps the old transport table for a new one, and spells out every cell of every row, including the click handler of the cancel button, deep inside a loop. That makes it hard to see when the table is rebuilt and what a row contains. Please separate these concerns so that each can be read and changed on its own. The screen must look and behave exactly as it does now, and its explanatory comments must stay correct.

The update step in updateContent carries more than its name promises. Once it is past the early return of false, it clears transportsChanged, removes the previous transport rows from content, walks over the transports, appends a table, records what that table added, and finally returns true. The question the method has to answer, whether anything was rebuilt, is settled at its top, but the return that says so comes only after all the table work.

The heaviest part is the loop body. One rows.add call holds the target cell, the arrival cell, a conditional on isReturningCommand, and an anonymous View.OnClickListener whose onClick posts the cancel request. The comment explaining why a returning transport gets no button sits between constructor arguments, and the comment about when a cancelled row disappears is wrapped into a narrow column by the indentation. None of this is wrong at run time, but anyone adjusting a cell has to find it inside the code that manages the list.

I separate it along the seams that already exist. updateContent keeps the decision: it clears the flag, calls replaceTransportTable and returns true, with the comment about that result right beside it. replaceTransportTable keeps the removal, the null check on transportList.transports, the loop and the bookkeeping around addTable in their present order. createTransportRow turns one ModelTransport into one row, and the loop only adds what it returns.

I considered going further and giving the third cell a method of its own. The two branches produce different classes, TableCellSingleLine and TableCellLabeledButton, so such a method would have to name a type they share. I would have to check which one fits, and it would buy little, so the conditional stays as a constructor argument exactly as it stands. Dropping transportsChanged and treating a non-null transportList as the signal is also tempting, but it would change how a snapshot message with a null model is treated, and a tidy-up should not decide that in passing.

Some details matter for keeping behaviour the same. The parameter of createTransportRow has to be final, because the listener captures the transport and older Java levels insist on that; the loop variable keeps its own final, which does no harm. The new methods are instance methods, since replaceTransportTable works on content and transportRows, and THREE_CELLS_WEIGHTS is used without my assuming it is static. The flag is still cleared before the rebuild starts, so even a rebuild that fails halfway leaves it in the same state as today.

Two examples show the equivalence. A transport with target_x 512 and target_y 498 that is not returning gives a first cell of "512 | 498", its formatted arrival, and a button labelled with building_market__cancel_transport; pressing it posts a RequestActionTradingCancelTransport with that transport's id. If the same transport is on its way home, the third cell is an empty TableCellSingleLine. Both results hold for the present loop body and for createTransportRow, because the expressions are the same. A snapshot whose transports field is null skips the loop in both forms, and addTable still receives an empty list.

The comment at the top of the file says the Otto subscribers share transportList and transportsChanged with updateContent. Since the list is now read in replaceTransportTable, I name that method there too, so the description of who touches the shared state remains accurate. The remark on each row's contents becomes the description of createTransportRow, where it belongs. Outside this class nothing has to follow: the screen is registered for the market building and a map test waits for it by class, and both rely only on the class itself, while the new methods are private.

A test worth having would pin the visible contract rather than the new methods. After a snapshot with one outgoing and one returning transport, an update should return true and show one row with a button and one without. A second update without another snapshot should return false and leave the table alone. A second snapshot should replace the earlier transport rows instead of adding to them, which guards the start index and the sublist copied into transportRows.

@@ -2,9 +2,9 @@
  * Builds the market screen in two stages. createContent adds the researches table and posts a
  * transport request on the bus. updateContent refreshes the researches on every pass, but rebuilds
  * the transport table only after a snapshot has arrived. The Otto subscribers share transportList
- * and transportsChanged with updateContent: the snapshot handler stores the list and raises the
- * flag, while the new, arrived and cancelled updates only post a fresh request, so the table
- * changes once that answer comes back.
+ * and transportsChanged with updateContent and replaceTransportTable: the snapshot handler stores
+ * the list and raises the flag, while the new, arrived and cancelled updates only post a fresh
+ * request, so the table changes once that answer comes back.
  */
 package com.soldelin.tw2.ui.screen.village.market;
 
@@ -72,6 +72,15 @@
 			return false;
 		}
 		transportsChanged = false;
+		replaceTransportTable();
+		// True only on the passes that rebuilt the transport table, false otherwise.
+		return true;
+	}
+
+	/**
+	 * Swaps the transport table on the screen for one built from the latest snapshot.
+	 */
+	private void replaceTransportTable() {
 		// transportRows holds exactly what the previous addTable call appended, so this drops the
 		// old transport table and leaves the researches in place.
 		content.removeAll(transportRows);
@@ -80,22 +89,7 @@
 		// A snapshot without a list gives an empty rows list, which still goes to addTable.
 		if (transportList.transports != null) {
 			for (final ModelTransport transport : transportList.transports) {
-				// Each row holds the target as "x | y", the arrival converted from server to
-				// client seconds and formatted as hours, and either a cancel button or an empty
-				// cell.
-				rows.add(new LVETableRowCellBased(THREE_CELLS_WEIGHTS, new TableCellSingleLine(transport.target_x + " | " + transport.target_y),
-						new TableCellSingleLine(TimeUtil.formatTimeAsHours(TimeUtil.convertServerSecondsToClientSeconds(transport.time_completed))),
-						// a transport on its way home cannot be cancelled
-						RendererCommandGraphics.isReturningCommand(transport) ? new TableCellSingleLine()
-								: new TableCellLabeledButton(R.string.building_market__cancel_transport, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Only the transport's id is sent; the row disappears after the
-								// cancelled update triggers a new request and its snapshot
-								// arrives.
-								Otto.getBus().post(new RequestActionTradingCancelTransport(transport.transport_id));
-							}
-						})));
+				rows.add(createTransportRow(transport));
 			}
 		}
 		// The size before addTable marks where this call's elements start, so the sublist up to
@@ -103,8 +97,25 @@
 		int start = content.size();
 		addTable(R.string.building_market__transports, rows);
 		transportRows.addAll(content.subList(start, content.size()));
-		// True only on the passes that rebuilt the transport table, false otherwise.
-		return true;
+	}
+
+	/**
+	 * One row: the target as "x | y", the arrival converted from server to client seconds and
+	 * formatted as hours, and either a cancel button or an empty cell.
+	 */
+	private ListViewElement createTransportRow(final ModelTransport transport) {
+		return new LVETableRowCellBased(THREE_CELLS_WEIGHTS, new TableCellSingleLine(transport.target_x + " | " + transport.target_y),
+				new TableCellSingleLine(TimeUtil.formatTimeAsHours(TimeUtil.convertServerSecondsToClientSeconds(transport.time_completed))),
+				// a transport on its way home cannot be cancelled
+				RendererCommandGraphics.isReturningCommand(transport) ? new TableCellSingleLine()
+						: new TableCellLabeledButton(R.string.building_market__cancel_transport, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only the transport's id is sent; the row disappears after the cancelled
+						// update triggers a new request and its snapshot arrives.
+						Otto.getBus().post(new RequestActionTradingCancelTransport(transport.transport_id));
+					}
+				}));
 	}
 
 	private void requestTransports() {
